When tracing a write fails, the memory tracer prints a bare stack trace and throws away everything recorded so far. Nothing says which write triggered it, which instruction made that write, or that the trace was cleared, so the failure is hard to reproduce. The error output should give those facts alongside the stack trace. Emulation must still carry on after such a failure.

Both catch blocks do the same two things: print the stack trace of `e` and call `clearTrace()`. The stack trace shows where in the Java code the failure happened, but not what the emulated program was doing. The two values that identify the write, `port` and `value` in the listener, `address` and `value` in `handleWriteByte`, are in scope and go unused. The instruction behind the write is probably part of what `clearTrace()` discards, so the most useful clue is gone right after the failure. The user also gets no hint that the recorded data was dropped.

I want one private method that both handlers call with a short description of the write. It builds the message, prints it, prints the stack trace and clears the trace. Extending the message separately in each catch block would be smaller at first sight, but the order matters: the previous instruction has to be looked up before clearing. Keeping report and clear together in `abandonTrace` means neither handler can get that order wrong. I also prefer this to wrapping and rethrowing the exception, because both handlers currently stop it from reaching the emulator, and a debugging aid should not halt the game.

The delicate part is that the lookup runs while an error is already being handled. `getPrevMappedPC()` and `getPrevOpcode()` probably read the same recorded steps that may have caused the failure, so they could throw too. If that escaped, the catch block would leak an exception that is contained today and skip the clearing. I therefore guard the lookup and fall back to "unknown instruction". A negative opcode gets the same fallback, since printing it as hex would give a misleading 0xffffffff.

Take a write of 0x3c to 0xff85 that fails while the previous instruction has opcode 0xe0 and, say, mapped PC 0x10000005. Today only the exception and its frames appear. With the new lines they are preceded by "Memory trace cleared: failed on write of 0x3c to address 0xff85 (instruction at mapped PC 0x10000005, opcode 0xe0)". For a listener failure with port 0x48 and value 0xe4, the description reads "output of 0xe4 to port 0x48". I mask the byte in `handleWriteByte` with 0xff so that a sign-extended value still prints as two digits; in the listener I leave `value` whole, because it is not necessarily a single byte.

The HRAM and OAM memory models read sources through static getters, and nothing about those changes; the only visible difference is the extra line on standard error. A test should force an exception on each path and check that the line names the write, that the stack trace still follows, that the trace is cleared and that nothing propagates. A further case should make the instruction lookup itself throw and expect the fallback text with the same clearing.

@@ -145,8 +145,7 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                clearTrace();
+                abandonTrace(String.format("output of 0x%02x to port 0x%02x", value, port), e);
             }
         }
     };
@@ -624,9 +623,33 @@
                 super.handleWriteByte(address, value, cc);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            clearTrace();
-        }
+            abandonTrace(String.format("write of 0x%02x to address 0x%04x", value & 0xff, address), e);
+        }
+    }
+    
+    
+    /**
+     * Reports a failed trace together with the write that triggered it and the instruction that
+     * performed the write, then clears the trace. Never throws, so emulation can continue.
+     * @param  write  description of the write being traced
+     * @param  e      the exception that ended the trace
+     */
+    private void abandonTrace(String write, Exception e) {
+        String origin = "unknown instruction";
+        // The instruction must be looked up before the trace is cleared. The recorded steps may be
+        // the very cause of the error, so a second failure here only costs the detail.
+        try {
+            int opCode = getPrevOpcode();
+            if (opCode >= 0) {
+                origin = String.format("instruction at mapped PC 0x%08x, opcode 0x%02x",
+                        getPrevMappedPC(), opCode);
+            }
+        } catch (RuntimeException ex) {
+            // keep the fallback text, the original exception is printed below
+        }
+        System.err.println("Memory trace cleared: failed on " + write + " (" + origin + ")");
+        e.printStackTrace();
+        clearTrace();
     }
 
     @Override
